Fix CommonLoadingDialog when calls arrive faster than the dialog is attached. If `hide()` follows `show()` before the fragment is added, the hide is lost: the dialog then appears and later `hide()` calls cannot reach it, so a default, non-cancelable dialog blocks the screen. Likewise, a second `show()` in that window puts up a second dialog, and only the newest can be hidden. A hide must always win over the show before it, and a repeated show during the window must leave the first dialog and its text alone, as it does once the dialog is added.

Both `show` and `hide` use `isAdded` as the only sign that a dialog exists. That is right once the fragment is attached, but `show` hands the dialog to `supportFragmentManager`, and the base `show` probably commits a transaction that runs later on the main thread. I still have to check that in the base class, although the existing `!dialog.isAdded` tests only matter for rapid calls if it is so. Between the commit and its execution, `isAdded` is false although the dialog is on its way.

Take `show()` followed at once by `hide()`, as can happen when a request ends immediately. Under the present lines, `hide` gets the dialog from `instance`, finds `isAdded` false, skips `dismissAllowingStateLoss()` and still calls `instance?.clear()`. When the transaction runs, the dialog appears, and the companion no longer refers to it. Every later `hide()` returns early because `instance?.get()` is null. Since `cancleable` defaults to false, the user cannot dismiss the dialog with the back button either. The login and web screens call `show` and `hide` in just this pairing, so a fast completion is a plausible trigger.

The second case is `show(R.string.loading)` called twice in the same window. The second call also sees `isAdded` false, so it builds another `CommonLoadingDialog` and overwrites `instance`. Two dialogs are then attached, and one `hide()` dismisses only the newer one. Both cases have the same cause, which is that the code has no state for a dialog that is requested but not yet attached.

I therefore record that state on the dialog. `isShowPending` becomes true just before `dialog.show(...)` and false in `onCreate`, by which time the fragment is added and `isAdded` takes over. I set it before the call rather than after it, because if the base `show` ever attached the fragment synchronously, `onCreate` would run inside the call, and setting the flag afterwards would leave it true for good. `isShownOrPending()` combines the two conditions, and both tests in `show` use it.

For `hide`, I considered dropping the `isAdded` check and always calling `dismissAllowingStateLoss()`. That would depend on the fragment already having a manager while its add is still queued, which is an internal detail of the fragment library, and the override may otherwise return without doing anything. Calling `executePendingTransactions()` is also unattractive, because it throws if `hide` is called during another fragment transaction. Instead, `hide` sets `isHideRequested` on a pending dialog, and `onCreate` dismisses that dialog through the existing override. The removal should then follow the add before a frame is drawn, though I want to confirm that on a device.

With the new lines, `show()` then `hide()` leaves `isShowPending` true and `isHideRequested` true, and the reference is cleared. When `onCreate` runs, it resets the first flag and dismisses the dialog. With two quick `show` calls, the second finds `isShownOrPending()` true and does nothing, so one dialog exists and one `hide()` removes it. The second call's text and `cancleable` value are ignored, which matches what already happens when the dialog is added. For `show()`, `hide()`, `show()`, the cleared reference makes the last call build a fresh dialog, while the first one dismisses itself.

The pending flag must not stay true for a dialog that will never attach, because it would then block later shows until `hide` or garbage collection. A destroyed activity is the likely way to get there, since its fragment manager probably drops a commit that allows state loss. For that reason the early return now tests `isDestroyed` as well as `isFinishing`. When the top activity is not a `FragmentActivity`, the flag is never set, so the next `show` still creates a new dialog.

Tests should run on a real `FragmentActivity` and execute pending transactions only after the calls under test. They should pin down that `show` then `hide` leaves no dialog, that two shows leave exactly one with the first text and that a single `hide` removes it, and that show, hide, show leaves one dialog. A plain `show` that attaches before `hide` should still be dismissed at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with optional text and a looping SVGA animation read from assets.
  * The companion manages it through one weakly held instance. show reuses the held dialog while it
- * is still added; otherwise it creates one, sets its text and shows it on the top
- * FragmentActivity. hide dismisses the dialog and clears the reference. Both dismiss overrides and
+ * is added or waiting to be added; otherwise it creates one, sets its text and shows it on the top
+ * FragmentActivity. hide dismisses the dialog, or has it dismissed in onCreate when it is still
+ * waiting to be added, and clears the reference. Both dismiss overrides and
  * onDestroyView stop and clear the animation and drop the image view reference, and onStart
  * reapplies the cancel flags to the underlying Dialog.
  */
@@ -33,6 +34,19 @@
      */
     private var loadingText: String? = null
     private var svgaImageView: SVGAImageView? = null
+    /**
+     * True from the moment show hands the dialog to the FragmentManager until onCreate runs;
+     * isAdded can still be false during that time.
+     */
+    private var isShowPending = false
+    /**
+     * Set by hide while the show is still pending, so that onCreate dismisses the dialog.
+     */
+    private var isHideRequested = false
+
+    private fun isShownOrPending(): Boolean {
+        return isAdded || isShowPending
+    }
 
     override fun convertView(viewHolder: ViewHolder, baseNiceDialog: BaseNiceDialog) {
         tvLoadingText = viewHolder.getView(R.id.tv_loading_text)
@@ -115,6 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is added by now, so isAdded takes over from the pending flag.
+        isShowPending = false
+        if (isHideRequested) {
+            // hide was called before the dialog was added.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -142,24 +162,26 @@
 
         fun show(@StringRes textResId: Int? = R.string.loading, cancleable: Boolean = false) {
             var dialog: CommonLoadingDialog? = instance?.get()
-            // A held dialog that is no longer added is replaced with a new one; an added dialog is
-            // left alone and keeps its current text.
-            if (dialog == null || !dialog.isAdded) {
+            // A held dialog that is neither added nor pending is replaced with a new one; an added
+            // or pending dialog is left alone and keeps its current text.
+            if (dialog == null || !dialog.isShownOrPending()) {
                 dialog = CommonLoadingDialog()
                 instance = WeakReference<CommonLoadingDialog?>(dialog)
             }
-            if (!dialog.isAdded) {
-                // Only a FragmentActivity that is not finishing can host the dialog; otherwise
-                // nothing is shown.
+            if (!dialog.isShownOrPending()) {
+                // Only a FragmentActivity that is neither finishing nor destroyed can host the
+                // dialog; otherwise nothing is shown.
                 val activity: Activity? = ActivityUtils.getTopActivity()
                 if (activity is FragmentActivity) {
                     val fragmentActivity = activity
-                    if (fragmentActivity.isFinishing) {
+                    if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
                         return
                     }
 
                     // 在显示前设置文字，确保布局创建时使用正确的文字
                     dialog.loadingText = if (textResId != null) fragmentActivity.getString(textResId) else null
+                    // Set before show, so that onCreate always resets it afterwards.
+                    dialog.isShowPending = true
                     dialog.show(fragmentActivity.supportFragmentManager)
                 }
                 // isCancelable, read in onStart, carries this value to the Dialog's back-press
@@ -169,8 +191,8 @@
         }
 
         /**
-         * Dismisses a dialog whenever it is added, but always clears the reference so
-         * the next show builds a fresh instance.
+         * Dismisses an added dialog at once and a pending one as soon as it is created. Always
+         * clears the reference so the next show builds a fresh instance.
          */
         fun hide() {
             val dialog: CommonLoadingDialog? = instance?.get()
@@ -180,6 +202,9 @@
             if (dialog.isAdded) {
                 // Goes through this class's override, which also stops the animation.
                 dialog.dismissAllowingStateLoss()
+            } else if (dialog.isShowPending) {
+                // Not added yet, so onCreate has to dismiss it.
+                dialog.isHideRequested = true
             }
             instance?.clear()
         }
